Every copy of this inflater factory styles text with the single process-wide default font configuration. Nothing else can be used. A screen or component that needs different fonts, such as a branded flow or a separately themed library screen, has no way to get them without changing the global default for the whole app. Callers should be able to hand a factory its own font configuration when they create it. Factories built without one should behave exactly as today: they use the global default, and fail the same way if that default was never set.

Today the factory takes only an optional delegate `LayoutInflater.Factory`. Once a view exists, whether the context, the delegate or the stock `createView` path made it, the factory checks whether it is a `TextView`. If it is, the factory reads the view's font family from the attributes with `FontApplier.readFontFamily`. Then it checks `FontConfig.defaultConfig` and passes that static default to `FontApplier.applyFontConfig`. The static is the only config source the factory knows. Two factories in the same process cannot style text differently. The only way to change the look of one screen is to change what every screen gets.

The need is narrow. A caller should be able to give a specific factory its own `FontConfig` when it builds one. That config should replace the global default for text views inflated through that factory. Everything else stays as it is: the delegation order, the prefix loop, the exception swallowing in `createViewOrNull`, and the rule that the view's own fontFamily attribute wins over the config.

I'll add a nullable `fontConfig` field and a second constructor that takes both the delegate and the config. The existing one-argument constructor becomes a call to the new one with a null config. The public signature of the old constructor is unchanged, so anything that builds the factory with only a delegate still compiles and gets the same object. The call `this(delegateFactory, null)` is not ambiguous, because only one two-argument constructor exists.

The lookup moves into a small private method, `resolveFontConfig`. If the factory was given a config, it returns that. Otherwise it reads `FontConfig.defaultConfig` at that moment. If the default is null, it throws the same `IllegalStateException` with the same message as the current inline check. Reading the default at inflation time, not copying it in the constructor, matters. The current code reads the static on every `TextView`, so a factory built before the app sets its default still works once the default is in place. If I captured the default in the constructor, that timing would silently change, and an early-built factory would either throw or keep a stale config. The lazy read keeps the old constructor's behaviour the same in every case.

I considered an alternative: read the config from the `Context`, for example by checking whether the context carries a config of its own, the way the code already checks whether the context is a `LayoutInflater.Factory`. That would tie the feature to whatever wraps the context. It would also need a new contract on context types that live elsewhere in the program. A constructor argument fits the factory's existing shape better, because the delegate is already injected that way. It also keeps the choice with whoever installs the factory, which is where the decision about a screen's look belongs.

I also considered making the field mutable with a setter. A factory is usually installed on an inflater once and then used for every inflation after that. Swapping its config midway would style half a layout one way and half another. A final field set at construction avoids that. It also matches `delegateFactory`, which is already final.

In `onCreateView`, the `TextView` branch now calls `readFontFamily` first, exactly as before, and then `resolveFontConfig`. So the order of reading attributes and possibly throwing stays the same. Then it passes the resolved config to `applyFontConfig` in place of the static. I have to rewrite both comments in that block. The one saying `FontConfig.defaultConfig` must be set before any `TextView` is inflated is now only true for factories without their own config. The one calling the default config "the fallback" should now say the factory's config is the fallback. The constructor javadoc and the class javadoc also need to say where the config comes from, so a reader of the one-argument constructor knows it means "use the global default".

For example, take a factory built with only a delegate. A `TextView` is inflated with no fontFamily attribute, and `FontConfig.defaultConfig` has been set to some config D. Under both the current and the new lines, `applyFontConfig` receives D. If `defaultConfig` is still null in that case, both versions throw an `IllegalStateException` with the unchanged text. Now take a factory built with a config A, inflating the same `TextView`. Today this case cannot be expressed. With the new lines, `applyFontConfig` receives A whether or not `defaultConfig` is set, and nothing is thrown even if the global default was never initialised. If the view does carry a fontFamily attribute, that path is still passed as `fontFamilyPath`, so it still takes priority over A, as it does over D today.

The edge cases are mostly about null. The new constructor accepts a null config on purpose, and null means "defer to the default". So passing null explicitly is the same as using the old constructor, not an error. Views that are not `TextView`s never reach `resolveFontConfig`, so a factory with no config and no default can still inflate a layout made only of non-text views without throwing, as it can today. `FontConfig.defaultConfig` is probably a static field typed `FontConfig`, since the current code compares it with null and passes it where a config is expected. Still, I should check that before relying on the local variable type in the resolver.

Nothing else in this file has to change. The delegation through the context and the delegate, the prefix list and `createViewOrNull` are unaffected. Whatever wraps contexts and installs this factory elsewhere in the program can keep using the one-argument constructor. Its call sites can move to the new constructor only where a screen actually wants its own fonts.

A test should pin down four things. First, a factory given config A passes A to `applyFontConfig` for an inflated `TextView`, even while a different default D is set. Second, a factory given A does not throw when `defaultConfig` is null. Third, a factory built with only a delegate, or with an explicit null config, still uses the current value of `defaultConfig` at inflation time, including a default set after the factory was built. Fourth, that same factory still throws the same `IllegalStateException` message when no default exists. A check that non-text views never trigger the exception would also guard the lazy resolution.

@@ -10,6 +10,10 @@
 
 /**
  * Custom {@link LayoutInflater.Factory} for applying custom fonts to views.
+ * <p>
+ * Each factory may carry its own {@link FontConfig}. Factories created without one fall back to
+ * {@link FontConfig#defaultConfig}, which is read each time a {@link TextView} is inflated, so the
+ * default may be set after the factory is created.
  */
 /* package */final class FontInflaterFactory implements LayoutInflater.Factory {
 
@@ -25,11 +29,35 @@
     private final LayoutInflater.Factory delegateFactory;
 
     /**
+     * The {@link FontConfig} applied to inflated {@link TextView}s, or {@code null} to use
+     * {@link FontConfig#defaultConfig}.
+     */
+    @Nullable
+    private final FontConfig fontConfig;
+
+    /**
+     * Create a factory that applies {@link FontConfig#defaultConfig} to inflated
+     * {@link TextView}s.
+     *
      * @param delegateFactory the {@link LayoutInflater.Factory} to reference if overriding the
      *        default {@link LayoutInflater.Factory}.
      */
     public FontInflaterFactory(@Nullable final LayoutInflater.Factory delegateFactory) {
+        this(delegateFactory, null);
+    }
+
+    /**
+     * Create a factory that applies the given {@link FontConfig} to inflated {@link TextView}s.
+     *
+     * @param delegateFactory the {@link LayoutInflater.Factory} to reference if overriding the
+     *        default {@link LayoutInflater.Factory}.
+     * @param fontConfig the {@link FontConfig} to apply to inflated {@link TextView}s, or
+     *        {@code null} to fall back to {@link FontConfig#defaultConfig} at inflation time.
+     */
+    public FontInflaterFactory(@Nullable final LayoutInflater.Factory delegateFactory,
+            @Nullable final FontConfig fontConfig) {
         this.delegateFactory = delegateFactory;
+        this.fontConfig = fontConfig;
     }
 
     @Override
@@ -84,22 +112,43 @@
             final String fontFamilyPath = FontApplier.readFontFamily(context, attrs);
             final TextView textView = (TextView) view;
 
-            // FontConfig.defaultConfig must be set before any TextView is inflated through this
-            // factory.
-            if (null == FontConfig.defaultConfig) {
-                throw new IllegalStateException(
-                        "You must initDefault for CalligraphyConfig, if you are going to use the CalligraphyContextWrapper");
-            }
+            // Unless this factory was given its own config, FontConfig.defaultConfig must be set
+            // before any TextView is inflated through this factory.
+            final FontConfig config = resolveFontConfig();
 
-            // The view's fontFamily attribute takes priority. The default config is only the
+            // The view's fontFamily attribute takes priority. The factory's config is only the
             // fallback.
-            FontApplier.applyFontConfig(context, textView, FontConfig.defaultConfig,
-                    fontFamilyPath);
+            FontApplier.applyFontConfig(context, textView, config, fontFamilyPath);
         }
 
         // Returning null leaves creation to LayoutInflater itself, and no font is applied to that
         // view.
         return view;
+    }
+
+    /**
+     * Find the {@link FontConfig} to apply to inflated {@link TextView}s.
+     *
+     * @return the config given to this factory, or {@link FontConfig#defaultConfig} if none was
+     *         given.
+     * @throws IllegalStateException if this factory has no config of its own and no default
+     *         config has been set.
+     */
+    @NonNull
+    private FontConfig resolveFontConfig() {
+        if (null != fontConfig) {
+            return fontConfig;
+        }
+
+        // The default is read on every call rather than captured at construction, so a factory
+        // built before the default is set still picks it up.
+        final FontConfig defaultConfig = FontConfig.defaultConfig;
+        if (null == defaultConfig) {
+            throw new IllegalStateException(
+                    "You must initDefault for CalligraphyConfig, if you are going to use the CalligraphyContextWrapper");
+        }
+
+        return defaultConfig;
     }
 
     /**
